The cart share sheet only lets people copy a bare link. To send it to someone they have to leave the app, open a chat, paste, and then type what the link is about, although the sheet already shows how many products are shared and which store they are tied to. Let users press and hold the copy button to send the share straight to another app as a short text with the product count, the store name when there is one, and the link. If there is no link yet, tell them so. A normal tap must keep copying as it does today.

The sheet holds everything a useful share message needs, but it offers only one way out. The copy button has a click listener that runs copyLink(), and the class comment describes the last part of the sheet as the share link to copy. Nothing hands the share to another app. The person who receives a pasted link sees an address with no hint of what is behind it, unless the sender types that by hand.

The pieces of the message are already in the class. The number of products is worked out in updateShareData() by adding up the size of each checked line's product list, and it is then written straight into shareNumberTv as 共…件商品. The store name comes from the share data's area info, and the link comes from the same share data. The count is the only piece that does not outlive the method, because it is a local variable. So I need to keep it in a field, and the rest can be read from shareData when it is wanted.

For the way out I use the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. That needs no new library and no knowledge of which chat apps are installed. Buttons for particular apps would each need their own integration, and this class gives no ground for picking any. The chooser also deals with a device that has no app able to take text, because the system shows its own message in that case. I therefore do not need to catch a missing activity around the call.

The trigger is the harder choice. A visible button would be easier to find, but it belongs in the layout, and this sheet inflates its layout through a binding. Making the normal tap open the chooser would take away the copy action that people use today. A long press on the same button adds the second action without touching the first, and the two sit together because both concern the link. The listener returns true, so the press is consumed and letting go does not also copy. The cost is that a long press is hard to discover, and a visible entry can later call the same method.

The text has to be put together when the user presses, not when the sheet is built. CartInfoFragment calls updateShareData() with new share data and then shows the dialog, so one dialog can carry several shares in turn. If I built the message once in the constructor, it could name the earlier store and carry the earlier link after the share has moved. Reading shareData and the stored count at press time keeps the count, the store and the link in step with the latest update.

Take two checked lines, one with two products and one with one, tied to a store named Central. Under the present lines the count is 3, shareNumberTv reads 共3件商品, and the button can only copy the link. Under the new lines the label reads exactly the same, and a long press offers a text of three lines: 共3件商品, then 门店：Central, then the link. The count phrase also goes in as the subject, which mail apps can use as a title and other apps are free to ignore.

Now take share data that has a link but no area info, with checkedCarts passed as null. The label still says 共0件商品, as it does now, but a message announcing zero products would be silly. I leave the count line out of the text when the count is zero, and I leave the store line out when the area info is missing or its name is empty. The message is then just the link. The subject is left out in that case too, for the same reason.

A missing link needs its own answer. At present copyLink() returns without a word when the share data or its link is null. For a deliberate long press, silence would look as if the gesture does not exist, so the new path shows a short toast saying that there is no link to share. I treat an empty link like a missing one there, since a message without an address is of no use. I leave the tap's own check alone, because the request is that copying stays as it is.

Since the label and the message both state the number of products, I want the phrase built in one place. A small method returns the existing wording from the stored count, and both the label and the message use it. The label text does not change. The count keeps its present meaning, which is product entries in the checked lines and not the quantity of each one. The class comment also has to change, because it describes the link only as something to copy. No public method changes its signature, so the fragment's calls to updateShareData() and show() keep working as they are.

A test should pin down the text for the full case, for a share without a store and for a count of zero, and check that the link is always the last line. It should also check that a long press starts a chooser around a plain-text send intent, that a long press without a link starts nothing, and that a tap still runs the copy. The case most worth having calls updateShareData() a second time with another store and link and then long-presses, because that is where a message prepared too early would go wrong. On a device I would also check that the sheet is still there after coming back from the chooser, since nothing in the new path dismisses it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +23,8 @@
  * The bottom sheet that shares the checked cart lines: the lines (CartInfoShareAdapter, a group
  * a row) and how many they are, the store the
  * share is tied to (picking it again asks the server to move the share there, through the
- * listener), and the share link to copy.
+ * listener), and the share link to copy. A long press on the copy button sends the link to
+ * another app instead, together with the number of products and the name of the store.
  */
 public class CartShareDialog {
 
@@ -36,6 +39,8 @@
     private final OnShareListener listener;
     private final CartInfoShareAdapter adapter = new CartInfoShareAdapter();
     private CartShareDateBean shareData;
+    /** How many products the checked lines hold, as last shown. */
+    private int productCount;
 
     public CartShareDialog(Activity activity, int navigationBarHeight, List<CartListData.CartBean> checkedCarts,
                            CartShareDateBean shareData, String ppids, OnShareListener listener) {
@@ -55,6 +60,10 @@
         binding.shareProductRv.setAdapter(adapter);
         binding.bottomCloseBt.setOnClickListener(v -> dialog.dismiss());
         binding.copyLinkBt.setOnClickListener(v -> copyLink());
+        binding.copyLinkBt.setOnLongClickListener(v -> {
+            shareToApp();
+            return true;
+        });
         binding.shopInfoTv.setOnClickListener(v -> {
             if (this.listener != null && this.shareData != null && this.shareData.getAreaInfo() != null) {
                 this.listener.onShare(this.shareData.getAreaInfo().getAreaId());
@@ -72,11 +81,50 @@
                 count += cartBean.getProduct() == null ? 0 : cartBean.getProduct().size();
             }
         }
-        binding.shareNumberTv.setText("共" + count + "件商品");
+        productCount = count;
+        binding.shareNumberTv.setText(getCountText());
         adapter.setList(checkedCarts);
         if (shareData != null && shareData.getAreaInfo() != null) {
             binding.shopInfoTv.setText(shareData.getAreaInfo().getAreaName());
         }
+    }
+
+    private String getCountText() {
+        return "共" + productCount + "件商品";
+    }
+
+    /** Lets the user pick an app and hands it the current share as a plain text. */
+    private void shareToApp() {
+        if (shareData == null || TextUtils.isEmpty(shareData.getShareUrl())) {
+            ToastUtil.show(activity, "暂无可分享的链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (productCount > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getCountText());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * The text for another app, a part a line: the number of products, the store and the link.
+     * The first two are left out when there is nothing to say; the link always comes last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (productCount > 0) {
+            text.append(getCountText()).append('\n');
+        }
+        if (shareData.getAreaInfo() != null) {
+            String areaName = shareData.getAreaInfo().getAreaName();
+            if (!TextUtils.isEmpty(areaName)) {
+                text.append("门店：").append(areaName).append('\n');
+            }
+        }
+        text.append(shareData.getShareUrl());
+        return text.toString();
     }
 
     private void copyLink() {
